When the user closes the apply output dialog and the panel hits an unexpected error while taking over the input, nothing in the dialog's own code deals with it. The error escapes through the close request, although the class promises that any exception is reported. The user should see the usual unexpected-error message at that moment, and the dialog should stay open with its input so they can correct it or give up. A normal refusal by the panel must keep the dialog open without an extra message, and failures elsewhere in the run must be reported as they are today.

The header comment makes a broad promise: any exception is reported in an error dialog. The code that keeps it is the catch for Exception in invoke, which calls ExceptionDialog with the ERROR_TITLE and UNEXPECTED_ERROR_MESG texts. That covers whatever is thrown directly on the path through invoke, such as a failure while buildDialog constructs the dialog. It is less clear that it covers the most interesting step, the panel's doWork.

doWork is called from the anonymous VetoableChangeListener, when a "closed" event arrives with Boolean.TRUE as its new value. The listener understands two outcomes. A true result lets the close go ahead, and a false result becomes a PropertyVetoException with the message "panel". A RuntimeException is a third outcome that it does not treat at all, so it simply leaves vetoableChange and lands in whatever code fired the event.

Where it goes from there depends on the dialog. The event is probably fired from a button handler on the event thread while the modal dialog is up, and AWT normally hands an exception from a handler to the thread's uncaught exception handling, not to the code waiting for the dialog. In that case the catch in invoke never sees it, and the user presses a button that appears to do nothing. If it did travel back to invoke, it would be reported, but the run would end and the input would be gone. Neither result is what I want.

So the failure has to be dealt with where it happens, inside the close request. I put the call to doWork into a small method, commitPanel, which returns the panel's answer, or shows the error and returns false when a RuntimeException comes out. The listener then has a single question to ask, whether the panel took its input, and the existing veto follows from a no. The refusal path stays as it is: a false from doWork goes straight through commitPanel without any message from this class.

Take a close event where the property is "closed", the new value is Boolean.TRUE and doWork throws a NullPointerException. With the present listener, that NullPointerException itself comes out of vetoableChange. With the new one, the unexpected-error dialog appears, commitPanel gives false, and vetoableChange throws a PropertyVetoException with the message "panel", which is the same signal the dialog already gets for a plain refusal.

For comparison, take an event for "closed" with Boolean.FALSE. Both forms ignore it and never touch the panel. This matters more than it seems, because after a veto the standard VetoableChangeSupport sends listeners a second event carrying the old value. If that event ran doWork again, one failure could produce two error dialogs. The comparison therefore keeps its exact form, and I leave a short comment saying why the new value is checked.

I considered letting the dialog close after an unexpected error and having invoke return false. It is simpler for the state of the program, but it throws away what the user typed because of a problem that may depend on one field. I also considered a wider try around the whole of vetoableChange. That would have to separate the deliberate PropertyVetoException from real failures, whereas wrapping only the doWork call keeps the two apart by construction.

I catch RuntimeException and not Exception. The present listener compiles while declaring only PropertyVetoException, so doWork cannot declare any other checked exception. If it ever throws a veto of its own, commitPanel would have to declare that, and the compiler would say so. An Error such as OutOfMemoryError still passes through, in line with the catch in invoke, which takes Exception and nothing broader.

The error report is now needed in two places, so I move the ExceptionDialog call into showUnexpectedError and use it from both. Its arguments stay exactly as they are, including Ide.getMainWindow() as the parent. Using the open dialog as parent is tempting, since the message now appears above it, but that depends on which parent types ExceptionDialog accepts, and I prefer to keep to the call that is already in use. The stacking of the two windows is worth a look by hand.

The anonymous listener becomes a named inner class, CloseHandler, so the setup in invoke reads as setup and the veto rule has a place for its explanation. It still reads the _panel field through commitPanel when the event arrives, as the anonymous class does, so a subclass that supplies its own panel is served the same way. The callers I know of, in ApplyModelsPanel, only use the boolean from invoke and getPanel, and neither signature changes.

One point still has to be checked: whether the dialog's cancel button also sends "closed" with a true value. If it does, a panel that fails every time also blocks cancelling. That would already be the case for a panel that keeps returning false, and an escaping exception most likely interrupts the close today as well, so I am not adding a trap, only making its cause visible. The comments need to follow too: the header should name the doWork case, and the one on cancel should say that a refused close does not by itself end the run.

A test should pin down four things with a panel whose doWork is under its control. A true result lets a closing event pass, and a false one gives a PropertyVetoException without an error dialog. A RuntimeException gives the same veto with exactly one error dialog, and a later close on which doWork returns true goes through. Events with another property name or a false new value must leave doWork uncalled. The error dialog is reached through a static call, so checking it probably needs a run with a display or a stand-in for that library class.

@@ -2,8 +2,9 @@
  * Shows an ApplyOutputPanel for the given ApplyOutputColumnsType in an IDE dialog titled for add
  * or edit mode, and reports whether the dialog run succeeded. A vetoable listener makes each close
  * request that sets the closed property to true call the panel's doWork, and a false result vetoes
- * the close so the dialog stays open. Any exception is reported in an error dialog, and every
- * unsuccessful run ends with the protected cancel hook.
+ * the close so the dialog stays open. An unexpected exception from doWork is reported in an error
+ * dialog and vetoes the close as well. Any other exception ends the run and is reported the same
+ * way, and every unsuccessful run ends with the protected cancel hook.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
@@ -50,6 +51,26 @@
     return dialog;
   }
 
+  /**
+   * Lets the panel take over its input for a close request. An unexpected failure is reported here,
+   * while the dialog is still open, because an exception thrown out of the close request would not
+   * reliably reach the handler in invoke.
+   *
+   * @return true if the dialog may close, false if it has to stay open
+   */
+  private boolean commitPanel()
+  {
+    try
+    {
+      return _panel.doWork();
+    }
+    catch ( RuntimeException exception )
+    {
+      showUnexpectedError(exception);
+      return false;
+    }
+  }
+
   public boolean invoke( Context context, ApplyNode applyNode )
   {
     return true;
@@ -66,22 +87,7 @@
       JEWTDialog dialog = buildDialog(ctx, amp, applyColTypes, inEditMode);
       dialog.setMinimumSize(new Dimension(350, 350));
       dialog.setResizable(true);
-      dialog.addVetoableChangeListener(new VetoableChangeListener() {
-          public void vetoableChange(PropertyChangeEvent evt)
-            throws PropertyVetoException
-          { 
-            String propName = evt.getPropertyName();
-            Object newValue = evt.getNewValue();
-
-            if (propName.equals("closed") && Boolean.TRUE.equals(newValue))
-            {
-              if (!_panel.doWork())
-              {
-                throw new PropertyVetoException("panel", evt);
-              }
-            }
-          }
-      });
+      dialog.addVetoableChangeListener(new CloseHandler());
       _dlg = dialog;
 
       if ( dialog!=null )
@@ -91,8 +97,7 @@
     }
     catch ( Exception exception )
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exception, DialogsLrb.get("ERROR_TITLE"), 
-                                          WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+      showUnexpectedError(exception);
     }
     finally
     {
@@ -104,8 +109,17 @@
   }
 
   /**
+   * Reports a failure that neither the panel nor the dialog has handled.
+   */
+  private void showUnexpectedError( Exception exception )
+  {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exception, DialogsLrb.get("ERROR_TITLE"),
+                                        WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+  }
+
+  /**
    * Empty hook; being protected, it can be overridden by subclasses to react to an unsuccessful
-   * run.
+   * run. A vetoed close does not end the run, so it does not lead here by itself.
    */
   protected void cancel()
   {
@@ -114,5 +128,25 @@
   public ApplyOutputPanel getPanel()
   {
     return _panel;
+  }
+
+  /**
+   * Vetoes a request to close the dialog unless the panel has taken over its input.
+   */
+  private class CloseHandler implements VetoableChangeListener
+  {
+    public void vetoableChange( PropertyChangeEvent evt )
+      throws PropertyVetoException
+    {
+      String propName = evt.getPropertyName();
+      Object newValue = evt.getNewValue();
+
+      // A veto can be followed by an event that restores the old value; only a change to true is
+      // a close request, so the panel's work is not repeated for it.
+      if (propName.equals("closed") && Boolean.TRUE.equals(newValue) && !commitPanel())
+      {
+        throw new PropertyVetoException("panel", evt);
+      }
+    }
   }    
 }
